When an offer or notice page fails to load, for example with no network or a dead link, the detail screen shows the WebView's raw error page. The progress bar stays on screen and there is no way to try again except leaving and reopening the entry. The screen already has a "page not found" view and even listens for taps on it, but nothing ever shows it or reacts to the tap. An entry with an empty content address just shows a blank page. Failed loads should show that view instead, and tapping it should retry the address that failed.

Today `initData` configures the WebView, installs a `WebChromeClient` that feeds `loadProgress` and hides `title_progress` at 100, and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading` so links stay inside the view. It then calls `webview.loadUrl(data.content)`. `findViews` looks up `page_not_found`, and `setListeners` gives it `this` as click listener. But `onClick` only has cases for `btn_left` and `btn_right`, so a tap on `page_not_found` falls into `default` and does nothing. No code anywhere sets its visibility either. Whatever the layout gives it is what it keeps, which is probably hidden.

The result is that a failed load is handled only by the WebView itself. It renders its built-in error page, and the progress still reaches 100, so `title_progress` goes away. `loadProgress` stays visible, as the comment in `onProgressChanged` says. The reader ends up looking at a browser error page under a full progress bar with no retry. The cause is simply that the `WebViewClient` does not override `onReceivedError`, and the click handler has no branch for the failure view. The pieces for a proper failure screen are already in the layout and the listener wiring. Only the logic connecting them is missing.

I want one place that starts a load and resets the screen, and one place that switches the screen into its failure state. A private `loadPage(String url)` clears the failure state and shows the WebView. It hides `page_not_found`, makes both progress indicators visible with `loadProgress` back at 0, and calls `webview.loadUrl`. A private `showLoadFailure(String url)` records the failure, hides the WebView and both progress bars, and shows `page_not_found`. Routing the initial load, link clicks and retries through `loadPage` means every path resets the same state the same way.

`onReceivedError` in the `WebViewClient` calls `showLoadFailure(failingUrl)`. I use the four-argument form that matches the rest of this code's API level. That callback reports errors for the main page, not for every image or script, which is what I want. A broken thumbnail inside an otherwise fine page should not blank the whole screen.

There is an ordering issue. After `onReceivedError`, the WebView still calls `onPageFinished` for the same navigation. If `onPageFinished` blindly showed the WebView, the error page would reappear over the failure view. So I keep a `loadFailed` flag. `loadPage` clears it, `showLoadFailure` sets it, and `onPageFinished` restores the WebView only when it is still false. It is a plain field on the activity because all of these run on the UI thread.

Retry must load the right address. Links are followed inside this WebView, so the page that failed is not necessarily `data.content`. It may be an article the reader tapped into. I store the failing URL in `failedUrl`. The new `page_not_found` case in `onClick` calls `loadPage(failedUrl != null ? failedUrl : data.content)`. If the reader was two links deep when the network dropped, tapping retries that page rather than jumping back to the entry's start page.

For `shouldOverrideUrlLoading` I swap `view.loadUrl(url)` for `loadPage(url)`. `view` is the same `webview` the helper uses, so navigation behaves as before. The method still returns true, so the system browser is never launched. The only difference is that every link load now starts from a clean state, with the flag cleared and the bars reset.

The entry's content address can also be empty. `loadUrl("")` gives a blank page and never reports an error, so the failure view would never appear. `loadPage` therefore treats an empty or null URL with `TextUtils.isEmpty` as an immediate failure and does not call `loadUrl`. That needs the `android.text.TextUtils` import. In that case `failedUrl` becomes that empty or null address, so a retry tap goes to the failure view again. That is correct: there is nothing to load, and the screen stays honest about it.

I considered other approaches the code suggests. One is to check connectivity before loading. That needs `ConnectivityManager` and probably the network-state permission, and it still misses server errors and dead links. Another is a `Toast` on failure, but that needs a new string resource, and the existing `page_not_found` view already carries whatever message the layout has. Reacting to the WebView's own error callback covers every cause of failure and reuses what is already there.

Some things stay as they are. The cache mode `LOAD_CACHE_ELSE_NETWORK` is kept. A failed page is not in the cache, so a retry goes to the network anyway. The share button, its visibility rule based on `title`, and `shareSdk` are untouched. The back button still just finishes the activity. `initData` still reads `DISCOUNT_INFO` and `TOTAL_TITLE` the same way, so both fragments that start this activity with their intents get the same behaviour for pages that load.

I also need to keep the comments honest. The class header describes the screen's pieces, so it gains a sentence about the failure view and retry. The comment in `onProgressChanged` says `loadProgress` stays visible, which is no longer true after a failure, so it mentions that exception. The comment on the final load and the one in `shouldOverrideUrlLoading` are adjusted to say that loading goes through the helper.

Take an entry whose content is an ordinary page URL, opened with no network. Today the WebView shows its own "webpage not available" page. `title_progress` disappears at 100, and `loadProgress` remains at 100, and tapping does nothing useful. With the new lines, `onReceivedError` fires with that URL and the WebView is hidden. Both progress bars go away and `page_not_found` is shown. The following `onPageFinished` leaves all of that alone because `loadFailed` is true. Once the network is back, tapping the view calls `loadPage` with the same URL. The page then loads, and `onPageFinished` shows the WebView again.

Now take an entry whose `content` is an empty string. Today the screen stays blank under a spinner that stops at whatever progress the empty load reports. With the new lines, `loadPage("")` goes straight to `showLoadFailure("")`, and the failure view is shown at once without touching the network.

A test should pin down several cases. An empty content address shows `page_not_found` and hides the WebView. A simulated main-page error followed by `onPageFinished` leaves the failure view visible. A tap on `page_not_found` after a failure reloads exactly the recorded failing URL, not `data.content`, when the failure happened on a followed link. A successful load after a retry hides `page_not_found` and shows the WebView with `loadProgress` restarted from 0. One more check is that a discount entry still shows the share button and a notice entry does not, since the new state handling must not touch that rule.

@@ -4,11 +4,14 @@
  * discounts, a share button. dealLogicBeforeFindView requests the progress window feature, which
  * Android requires before setContentView is called in findViews. initData then reads the entry and
  * the list type, configures the WebView and starts loading. A WebChromeClient drives the progress
- * bars, and shareSdk shares the entry's title with its cached thumbnail.
+ * bars, and shareSdk shares the entry's title with its cached thumbnail. When the page fails to
+ * load, or the entry has no content address, the WebView is replaced by page_not_found, and
+ * tapping that view loads the failed address again.
  */
 package com.branobex.activity.index;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -55,6 +58,12 @@
 	 * used to find the cached image.
 	 */
 	private String contentdata,pictureurl;
+	/**
+	 * loadFailed is set when the main page fails to load, so that onPageFinished leaves the
+	 * failure view in place; failedUrl is the address that failed and is loaded again on retry.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -121,7 +130,7 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 
 			// progress runs from 0 to 100 and feeds loadProgress; the title spinner is hidden at
-			// 100, while loadProgress stays visible.
+			// 100, while loadProgress stays visible unless the load failed.
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				if(loadProgress!=null){
@@ -137,15 +146,36 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 所有的链接点击后均在本webview中响应，不能启动android系统的浏览器来响应Wevbview中的新链接
-				view.loadUrl(url);
-				// Loading the URL here and returning true keeps every followed link inside this
-				// WebView.
+				loadPage(url);
+				// Loading the URL through loadPage and returning true keeps every followed link
+				// inside this WebView and lets a failure on that link be retried.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page; the WebView's own error page
+				// is replaced by page_not_found, which retries failingUrl when tapped.
+				showLoadFailure(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished is also called after a failed load, so the WebView is only
+				// shown again when the load succeeded.
+				if (!loadFailed) {
+					page_not_found.setVisibility(View.GONE);
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 
-          // The content field is loaded as a URL, not as HTML text.
-          webview.loadUrl(data.content);
+          // The content field is loaded as a URL, not as HTML text; loadPage shows the failure
+          // view at once when it is empty.
+          loadPage(data.content);
 	}
 
 	@Override
@@ -167,10 +197,46 @@
 		case R.id.btn_right:
 			shareSdk();
 			break;
+		case R.id.page_not_found:
+			// Tapping the failure view loads the failed address again, falling back to the
+			// entry's content URL.
+			loadPage(failedUrl != null ? failedUrl : data.content);
+			break;
 	
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads url into the WebView, hiding the failure view and restarting the progress bars; an
+	 * empty url is treated as a failed load straight away.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			showLoadFailure(url);
+			return;
+		}
+		page_not_found.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		title_progress.setVisibility(View.VISIBLE);
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the WebView with page_not_found and remembers url for the retry tap.
+	 */
+	private void showLoadFailure(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webview.setVisibility(View.GONE);
+		title_progress.setVisibility(View.GONE);
+		loadProgress.setVisibility(View.GONE);
+		page_not_found.setVisibility(View.VISIBLE);
 	}
 
 	/**
